The medical sales screen is tied to the day it was opened with. Someone who opens it without a date sees today's sales, and there is no way to look at yesterday's or last week's from there. Let the user choose another day from the toolbar, up to and including today, and have the list and the subtitle follow that choice. Sales from the previous day must not appear under the new one. The choice should survive rotation. Opening the screen should show the same day as it does now, with or without a date.

The day on this screen is settled once, in onCreate. The date field is read from the "date" extra, and when that is null it falls back to M.todayDate(), with the subtitle formatted from the current Date. The request in getSalesList passes userId and date to getMedicalSaleList, so the loading side already handles any day it is given. What is missing is a way to change date after the screen is open.

This matters because the home screen opens the list with a user id and no date, both for the signed-in user and for another person's model id. Those paths always land on the current day. To see an earlier day, somebody would have to come in through a path that supplies a date, which is an odd demand for a list whose request already takes one.

I want a toolbar item that opens the platform DatePickerDialog. Previous and next arrows would also work, but reaching a day three weeks back would take about twenty taps and a request for each. Starting the activity again with a new date extra is possible too, yet it would pile up screens on the back stack, and it would have to carry the intent action along. Changing date in place and calling getSalesList() again is smaller and keeps the screen as it is.

The menu can be built in code with menu.add and a stock Android icon, so no menu resource is needed. The click listener sits on the item itself and returns true, so the tap is consumed there and no item id has to be invented. The title "Choose day" is a literal string; if the app is translated it should move to the string resources later.

The dialog should open on the day being shown, so I parse date with the yyyy-MM-dd pattern. An extra that does not parse leaves the Calendar at the current day and prints the stack trace, which suits a screen that should open regardless. One thing to check is that M.todayDate() really returns yyyy-MM-dd. It probably does, since it goes to the same request as the extra, and a different shape would only affect which day the dialog starts on. Future days are blocked through maxDate, because there is presumably nothing to list for them.

Take a screen opened with no date on 5 March 2024. Now the subtitle reads "Mar 05, 2024" in an English locale and stays there. With the picker, choosing 1 March delivers year 2024, month 2 and day 1, since DatePickerDialog counts months from zero just as Calendar does. The values can therefore go straight into Calendar.set, and date becomes "2024-03-01" while the subtitle becomes "Mar 01, 2024". If the extra is "2024-02-10", the screen still opens on that day, and the dialog starts on 10 February.

The string for the API is formatted with Locale.US on purpose. Some default locales write their own digits, and a server expecting "2024-03-01" would probably not understand those. The subtitle keeps Locale.getDefault(), because it is meant for reading and should match the subtitle that onCreate already sets.

Switching days while a request is running needs care. If the user picks a new day before the first answer comes back, the slower answer could arrive last and put the old day's rows under the new subtitle. Calling disposable.clear() before the new request prevents that, and unlike dispose() it leaves the CompositeDisposable usable for the next subscription. I also submit an empty list at that moment, because otherwise the earlier rows would sit under the new date while loading, and probably stay there if the new request failed.

Rotation is the other trap. onCreate runs again and would go back to the extra or to today, silently dropping the choice. I keep the picked day in its own chosenDate field, write it in onSaveInstanceState and prefer it over the extra on restore. Saving date itself would be simpler, but a screen opened on today and recreated after midnight would then hold on to yesterday, whereas now it moves to the new day. With a separate field only a deliberate choice sticks. A dialog that is open during rotation simply closes, which I accept.

Tests should pin down that a null date still requests the M.todayDate() value, that choosing 1 March 2024 requests "2024-03-01" and shows the matching subtitle, and that recreating the activity requests that same day again. A further case should hold back the first response, choose another day, and then release it, checking that the late rows never reach the adapter. An extra such as "yesterday" is worth one case too: the dialog should open on the current day without crashing.

@@ -4,19 +4,23 @@
  * intent, and startForAdmin also sets the "history" action. onCreate reads those extras, sets the
  * day subtitle, wires the list, refresh and add button, and decides whether the button is shown.
  * getSalesList sends the results to MedicalSalesAdapter, and its subscriptions live in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. chooseDay, reached from the menu, moves the list to
+ * another day, which is saved so that a recreated activity shows it again.
  */
 package cylanor.chase.employee.activities
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import io.reactivex.disposables.CompositeDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_medical_sales_list.*
@@ -59,11 +63,15 @@
     private var userId: String? = null
     private var date: String? = null
 
+    // Set only when the user picks a day in the dialog; it then wins over the date extra.
+    private var chosenDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         userId = intent?.getStringExtra("userId")
-        date = intent.getStringExtra("date")
+        chosenDate = savedInstanceState?.getString("chosenDate")
+        date = chosenDate ?: intent.getStringExtra("date")
 
         val action = intent.action
 
@@ -89,8 +97,8 @@
                 supportActionBar?.subtitle = date
             }
         } else {
-            // With no date extra, the date sent to the API comes from M.todayDate() and the
-            // subtitle shows the current day.
+            // With no date extra and no chosen day, the date sent to the API comes from
+            // M.todayDate() and the subtitle shows the current day.
             date = M.todayDate()
             val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             supportActionBar?.subtitle = today.format(Date())
@@ -128,6 +136,47 @@
         super.onResume()
         // Reloading here also picks up sales added in the form once the user comes back.
         getSalesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenDate", chosenDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Choose day").apply {
+            setIcon(android.R.drawable.ic_menu_today)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                chooseDay()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun chooseDay() {
+        val shown = Calendar.getInstance()
+        try {
+            shown.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            // The dialog then opens on the current day.
+            e.printStackTrace()
+        }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month, dayOfMonth)
+            // Locale.US keeps plain digits in the string sent to the API.
+            chosenDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen.time)
+            date = chosenDate
+            supportActionBar?.subtitle = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(chosen.time)
+            // Neither a pending answer nor the rows of the previous day may show under the new one.
+            disposable.clear()
+            adapter.submitList(emptyList())
+            getSalesList()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun getSalesList() {
